The number helpers can blend, step and limit plain values, but not directions. Halfway from 350 to 10 degrees comes out as 180, and stepping from 350 toward 10 moves backwards. A range running through 0 cannot be used as a limit at all.

We want the same operations for angles, in degrees and in radians, always taking the shorter way round, plus a way to normalise an angle and to measure the signed turn between two.

The direction of a vector just below +x should also read 0, not 360. Everything else must keep its present results.

The helpers already produce angles: angleOf turns a vector into degrees measured counter-clockwise from +x, and convertAngle folds radians into a half-open turn around zero. What is missing is anything that can work with those angles afterwards. The steering wheel component takes its angle from angleOf, and vehicle steering goes through convertAngle, so angles are a real part of what this class hands out.

The cause is simple. lerp computes from + (to - from) * t, and moveTowards decides both the distance and the direction from target - current. Both treat their arguments as points on a line. On a circle the raw difference is only one of many equivalent turns, and near the 0/360 seam it is usually the wrong one.

With values: lerp(350, 10, 0.5f) works out as 350 + (-340) * 0.5, which is 180, the direction pointing almost exactly away from both inputs. The angle form first reduces -340 to the equivalent 20, adds half of it to 350 to get 360, and folds that to 0. For stepping, moveTowards(350, 10, 5) sees a distance of 340 and returns 345, moving away from the seam; the angle form sees a turn of +20 and returns 355.

Limiting has the same trouble in a harsher form. clampFloat(330, 10, 30) takes the smaller of 10 and 30, then the larger of that and 330, and answers 330, although 10 degrees lies comfortably inside the arc that runs from 330 through 0 to 30. No ordering of plain minimum and maximum can express such an arc, so this needs its own rule and not a wrapper around the existing clamp.

I leave lerp, moveTowards and clampFloat exactly as they are. They are right for positions, colours and progress values, and ColorINT passes its blend factor through clampFloat. Making them guess whether a number is an angle would be wrong for most callers. Separate methods whose names say angle or radians make the choice visible where the call is made.

Everything rests on two small normalisers for degrees. One gives the 0 to 360 range that angleOf uses, the other a signed range from -180 up to but excluding 180, which mirrors the half-open radian range. I use the floating remainder for both because it is exact, so an angle already in range passes through without picking up noise. The signed form does not go through the unsigned one: a tiny negative turn would be lost when 360 is added to it.

That same loss is a present flaw in angleOf. For x = 1 and y = -1e-9f the angle is roughly -0.00000006 degrees; it is below zero, so 360 is added, and the float sum rounds to exactly 360. The direction +x itself gives 0, so two practically identical vectors get answers at opposite ends of the range. The unsigned normaliser checks for a result that has reached 360 and returns 0 instead, and angleOf uses it.

For every other input angleOf keeps its value. The arctangent in degrees lies between -180 and 180, where the remainder by 360 changes nothing, and a negative value still gets 360 added as it does today. I write the final check as "at least 360 gives 0, otherwise the value", so a NaN input still comes back as NaN instead of silently turning into 0. The comment on angleOf says 0..360, so it has to be sharpened to exclude the upper end.

The signed turn between two angles is the piece that blending and stepping share. Exposing it is useful in its own right: a control that follows a finger round a centre probably needs the change since the last event, and a raw subtraction jumps by nearly a full turn at the seam. For 350 to 10 it gives 20, and for 10 to 350 it gives -20. Its magnitude is offered too, for callers who only care how far apart two directions are.

Exactly opposite directions have no shorter way. Because the signed range includes -180 and excludes 180, such a pair always turns clockwise, whichever of the two comes first. That is arbitrary but stable, and it matches the range convertAngle produces, so I state it in the comment on blending.

For the arc limit I measure counter-clockwise from the lower bound: the width of the arc, and the offset of the angle. If the offset is within the width, the angle stays, normalised. Otherwise the nearer end wins, and a tie goes to the lower bound. With bounds 330 and 30 the width is 60; an angle of 100 has offset 130, which is 70 past the upper end and 230 short of the lower one, so the answer is 30. Bounds a whole turn apart, such as 0 and 360, are the same direction and therefore leave an arc of width zero; that surprises people, so the comment says so.

The radian versions work in double, as convertAngle does, and return its range. Converting to degrees and calling the float versions would be shorter but would throw away precision that a caller working in double has already paid for. They reuse convertAngle for both the difference and the result, and convertAngle itself stays untouched, so the vehicle steering call gets the value it gets now. The arc limit in radians has to shift negative offsets up by a turn, since convertAngle centres its range on zero.

Arguments may carry extra turns: 370 and 10 name the same direction, and blending or stepping accepts either. Results, however, always come back normalised, so someone who counts accumulated turns, for example a wheel rotated twice, should add the signed turn to a running total instead of storing the blended angle. The class comment is the place to state the two conventions once, along with the fact that the plain helpers ignore the circle.

Tests should pin the seam first: 350 to 10 and 10 to 350 for blending and stepping, a step larger than the remaining turn landing on the target, and the 330 to 30 arc with 10, 100 and 300, which give 10, 30 and 330. They should also fix the range ends, with 360 giving 0, -90 giving 270 and 180 giving -180 in the signed form, and angleOf for the vector just below +x. In radians, comparisons near pi need care, because halfway between 3 and -3 lands at the seam and rounding may put it at either end; the test should compare by the distance round the circle.

@@ -2,6 +2,11 @@
 
 /**
  * The engine's number helpers.
+ *
+ * Angles in degrees follow angleOf: counter-clockwise from +x, results in [0, 360). Angles in
+ * radians follow convertAngle: results in [-pi, pi). The angle helpers accept extra whole turns in
+ * their arguments and work along the circle, so 350 and 10 degrees are 20 apart, not 340. The plain
+ * helpers (lerp, moveTowards, clamp and the like) know nothing of the circle.
  */
 public class MathUtil {
     /**
@@ -53,6 +58,26 @@
     }
 
     /**
+     * The same angle in degrees, brought into [0, 360): -90 gives 270, 360 gives 0.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        // a tiny negative angle rounds up to a whole turn, which is 0 again
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * The same angle in degrees, brought into [-180, 180): 270 gives -90, 180 gives -180.
+     */
+    public static float wrapDegreesSigned(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) return wrapped - 360f;
+        if (wrapped < -180f) return wrapped + 360f;
+        return wrapped;
+    }
+
+    /**
      * value rounded up to the next multiple of alignment (a positive step): align(2, 107) = 108.
      */
     public static int align(int alignment, int value) {
@@ -68,6 +93,21 @@
 
     public static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two directions in degrees along the shorter way round, result in [0, 360):
+     * lerpAngle(350, 10, 0.5f) = 0. Exactly opposite directions turn clockwise.
+     */
+    public static float lerpAngle(float from, float to, float t) {
+        return wrapDegrees(from + angleDelta(from, to) * t);
+    }
+
+    /**
+     * Radian form of lerpAngle, result in [-pi, pi).
+     */
+    public static double lerpRadians(double from, double to, double t) {
+        return convertAngle(from + radiansDelta(from, to) * t);
     }
 
     public static float interpolate(float from, float to, float t) {
@@ -80,6 +120,25 @@
     public static float moveTowards(float current, float target, float maxDelta) {
         if (java.lang.Math.abs(target - current) <= maxDelta) return target;
         return current + java.lang.Math.signum(target - current) * maxDelta;
+    }
+
+    /**
+     * Turns current toward target by at most maxDelta degrees along the shorter way round, without
+     * passing it, result in [0, 360): moveTowardsAngle(350, 10, 5) = 355.
+     */
+    public static float moveTowardsAngle(float current, float target, float maxDelta) {
+        float delta = angleDelta(current, target);
+        if (java.lang.Math.abs(delta) <= maxDelta) return wrapDegrees(target);
+        return wrapDegrees(current + java.lang.Math.signum(delta) * maxDelta);
+    }
+
+    /**
+     * Radian form of moveTowardsAngle, result in [-pi, pi).
+     */
+    public static double moveTowardsRadians(double current, double target, double maxDelta) {
+        double delta = radiansDelta(current, target);
+        if (java.lang.Math.abs(delta) <= maxDelta) return convertAngle(target);
+        return convertAngle(current + java.lang.Math.signum(delta) * maxDelta);
     }
 
     /**
@@ -96,11 +155,25 @@
     }
 
     /**
-     * The direction of (x, y) in degrees, counter-clockwise from +x, in 0..360: (0, 1) gives 90.
+     * The direction of (x, y) in degrees, counter-clockwise from +x, in [0, 360): (0, 1) gives 90.
      */
     public static float angleOf(float x, float y) {
-        float degrees = (float) java.lang.Math.toDegrees(java.lang.Math.atan2(y, x));
-        return degrees < 0 ? degrees + 360 : degrees;
+        return wrapDegrees((float) java.lang.Math.toDegrees(java.lang.Math.atan2(y, x)));
+    }
+
+    /**
+     * The shorter turn that leads from one direction to the other, in degrees in [-180, 180),
+     * positive counter-clockwise: from 350 to 10 it is 20, from 10 to 350 it is -20.
+     */
+    public static float angleDelta(float from, float to) {
+        return wrapDegreesSigned(to - from);
+    }
+
+    /**
+     * How far apart two directions are, in degrees in 0..180, whichever comes first.
+     */
+    public static float angleDistance(float a, float b) {
+        return java.lang.Math.abs(angleDelta(a, b));
     }
 
     public static int max(int a, int b) {
@@ -171,6 +244,19 @@
 
     public static float clampFloat(float min, float value, float max) {
         return java.lang.Math.max(min, java.lang.Math.min(value, max));
+    }
+
+    /**
+     * Keeps a direction in degrees on the arc that runs counter-clockwise from min to max, which may
+     * pass through 0; outside the arc the nearer end is taken. The result is in [0, 360):
+     * clampAngle(330, 10, 30) = 10, clampAngle(330, 100, 30) = 30. Bounds a whole turn apart are the
+     * same direction and leave only that one.
+     */
+    public static float clampAngle(float min, float angle, float max) {
+        float width = wrapDegrees(max - min);
+        float offset = wrapDegrees(angle - min);
+        if (offset <= width) return wrapDegrees(angle);
+        return wrapDegrees(offset - width < 360f - offset ? max : min);
     }
 
     /**
@@ -186,6 +272,26 @@
     public static double convertAngle(double radians) {
         double turn = 2 * java.lang.Math.PI;
         return radians - turn * java.lang.Math.floor((radians + java.lang.Math.PI) / turn);
+    }
+
+    /**
+     * Radian form of angleDelta: the shorter turn between two directions, in [-pi, pi).
+     */
+    public static double radiansDelta(double from, double to) {
+        return convertAngle(to - from);
+    }
+
+    /**
+     * Radian form of clampAngle, result in [-pi, pi).
+     */
+    public static double clampRadians(double min, double angle, double max) {
+        double turn = 2 * java.lang.Math.PI;
+        double width = radiansDelta(min, max);
+        if (width < 0) width += turn;
+        double offset = radiansDelta(min, angle);
+        if (offset < 0) offset += turn;
+        if (offset <= width) return convertAngle(angle);
+        return convertAngle(offset - width < turn - offset ? max : min);
     }
 
     /**
